The bounds a graph layout reports are the tight box around its nodes' position points and nothing more. Nodes on the outer rows and columns therefore sit right on the border. A graph whose nodes all share one level, or a graph with a single node, gets a box of zero height or width. The scene viewer scales by the reciprocal of that height, so such a graph breaks it.

The layout should take an optional margin that is kept on every side of the measured bounds. Negative or non-finite values should be rejected. Without a margin, the bounds should stay exactly as they are today.

Right now `getBounds` walks every view in `views` and builds a rectangle out of their positions alone. The first view sets the rectangle to its point with zero width and height. Each later view is added with `bounds.add(x, y)`. The result is the smallest box that contains the position points, and it is cached until the `moved` flag is set again. That flag is set by `changed` for any event type other than 3, which the comment there calls the z change.

Because the rectangle is made of points, it has no extent beyond them. If two nodes sit at (10, 20) and (50, 20), the bounds come out as x 10, y 20, width 40, height 0. The scene viewer scales its view with `0.5 / model.getBounds().height`, which gives an infinite scale for that graph. More generally, anything drawn around a position point, such as the node shape itself, spills over the reported box on every outer side. Nothing in the class lets a caller ask for some breathing room.

What I want is a margin on the layout: a non-negative distance added on all four sides whenever the bounds are measured from the views. With a margin of 5, the same two nodes give x 5, y 15, width 50, height 10. The viewer's scale becomes 0.05 instead of blowing up. The default stays 0, and at 0 the measured rectangle must be exactly the rectangle of today. That way the tree layout, the canvas and the viewer behave as before until someone opts in.

I considered adding a fixed minimum width and height instead. That would only cover the degenerate case and would do nothing for nodes clipped at the edge. Growing the box symmetrically handles both cases. It also keeps the centre of the box where it is. The tree layout computes `centerY` as `getBounds().height / 2.0f + getBounds().y`, and a symmetric margin leaves that value unchanged: (h + 2m) / 2 + (y − m) equals h / 2 + y. So turning on a margin cannot shift its centring.

Another option would be to let each caller pad the rectangle it receives. But `getBounds` hands out the same `Rectangle2D.Float` instance every time. Callers that pad it in place would corrupt the cached value, and every consumer would have to repeat the padding logic. The layout owns the measurement, so it should own the margin too.

The margin is applied only at the end of the measuring branch, and only when at least one view was seen. The loop tracks that with its `first` flag, so `!first` after the loop means something was measured. If there are no views, the loop leaves `bounds` untouched. Growing an untouched rectangle would be wrong, and doing it once per re-measure would make it grow without end. I also guard on `margin > 0` so that the default path performs no extra `setRect` at all and the rectangle is bit for bit what it was.

`setBounds` is the other way bounds get set. The tree layout calls `setBounds(0, 0, 0, 0)`, probably to reset before positioning. Those bounds are explicit, so the margin should not be added to them. The caller said exactly what it wants. They still last only until a view moves, as now. I will document that on `setBounds` so nobody expects the margin there.

Changing the margin has to invalidate the cached bounds, or the next `getBounds` would return a box measured with the old margin. So `setMargin` sets `moved`, but only when the value actually changes. Setting the same margin twice should not throw away explicit bounds from `setBounds` for no reason. When the value does change, replacing explicit bounds with measured ones matches what a view movement already does today, so it introduces no new kind of behaviour. The comment on `moved` currently says it is set when a view moved, and I will extend it to cover the margin.

Validation comes next. A negative margin would shrink the box and could give it a negative width, and `Rectangle2D` treats that as empty. NaN or infinity would poison every coordinate. `setMargin` rejects all of these with an `IllegalArgumentException` that carries the value. Zero is allowed and means no margin.

I keep the constructor as it is, so `GraphView` continues to build the layout with three arguments. The margin is set afterwards by whoever wants it. I also update the class comment to mention that the measured bounds include the margin, since that comment describes what the class keeps.

Nothing else moves. `changed` still ignores type 3, `getNodeViews`, `getAllViews` and `getEdgeViews` are untouched, and the level sizes are not involved. Callers that never call `setMargin` see no difference in any returned value.

A test should pin down four things. First, with the default margin, two views at (10, 20) and (50, 20) give (10, 20, 40, 0). Second, after `setMargin(5)` the same views give (5, 15, 50, 10). Third, a single view at (3, 4) with margin 2 gives (1, 2, 4, 4). Fourth, `setMargin(-1)` and `setMargin(Float.NaN)` throw.

A few more cases are worth covering. After `setBounds(0, 0, 0, 0)` with a margin set, `getBounds` should still return the zero rectangle until a view fires a change of a type other than 3. Changing the margin from 5 to 8 should re-measure and give (2, 12, 56, 16) for the two-view example. Setting it to 8 again should keep any explicit bounds in place.

@@ -15,7 +15,7 @@
 /**
  * The views of a graph: one GraphNode for every node, aggregate members included, and one
  * ConnectionStyle for every edge. It listens to its node views to keep the bounds of their
- * positions.
+ * positions, grown on every side by an optional margin.
  */
 public class GraphLayout implements ChangeListener
 {
@@ -36,7 +36,13 @@
   
   private Rectangle2D.Float bounds = new Rectangle2D.Float();
   
-  /** Set when a view moved, so the bounds are measured again when next asked for. */
+  /** Space kept on every side of the node positions when the bounds are measured. */
+  private float margin = 0;
+  
+  /**
+   * Set when a view moved or the margin changed, so the bounds are measured again when next
+   * asked for.
+   */
   private boolean moved = true;
   
   public GraphLayout(Graph graph, GraphStyle nodeStyle, RenderStyle style)
@@ -105,6 +111,29 @@
     levelSizes.put(level, size);
   }
   
+  /** The space kept on every side of the node positions in the measured bounds. */
+  public float getMargin()
+  {
+    return margin;
+  }
+  
+  /**
+   * Sets the space kept on every side of the node positions when the bounds are measured, so
+   * nodes at the edge are not drawn on the border and a graph of a single level or a single
+   * node still has a width and a height. A margin of 0 measures the positions alone. When the
+   * margin changes, the bounds are measured again when next asked for.
+   */
+  public void setMargin(float margin)
+  {
+    if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0)
+      throw new IllegalArgumentException("margin must be a finite number not below 0: " + margin);
+    if (margin != this.margin)
+    {
+      this.margin = margin;
+      moved = true;
+    }
+  }
+  
   public Rectangle2D.Float getBounds()
   {
     if (moved)
@@ -118,11 +147,18 @@
           bounds.add(view.getPosX(), view.getPosY());
         first = false;
       }
+      if (!first && margin > 0)
+        bounds.setRect(bounds.x - margin, bounds.y - margin,
+            bounds.width + 2 * margin, bounds.height + 2 * margin);
       moved = false;
     }
     return bounds;
   }
   
+  /**
+   * Sets the bounds as given; the margin is not added to them. They hold until a view moves or
+   * the margin changes.
+   */
   public void setBounds(float x, float y, float width, float height)
   {
     bounds.setRect(x, y, width, height);
